On the forgot-password screen, everything the form shows about the email input waits for the debounce delay. After a valid address, the user can change the text into something invalid, or clear it, and the send button stays enabled until the delay has passed. In the other direction, a corrected address keeps its error and a disabled button for the same time. We want the send button to match the text on every change, and the error to go away as soon as the input is valid or empty. A new error should still wait for a pause in typing.

Every change of the text in `afterTextChanged` cancels the pending job, records the text in `lastTextRef` and launches a new job, which waits `delayMillis` before it does anything. All effects on the form sit behind that one delay: the reset through `setEmailFieldState(false)`, clearing or showing the error, and enabling or disabling `btnSend`. Until the job gets past the delay, the form still describes the previous text that was checked.

The delay is right for one of those effects only. Flagging an address while the user is halfway through typing it is annoying, so the error has to wait for a pause. Enabling or disabling send and clearing an outdated error carry no such annoyance, and their delay does harm. The window is also not limited to a single `delayMillis`, because each further keystroke cancels the job and starts the wait again. Someone who types steadily can keep a stale button for as long as they type.

Take a `delayMillis` of 500 and a field holding "user@example.com", already checked, so send is enabled. The user clears the field. At present `lastTextRef.element` becomes the empty string at once, but `setDisable()` runs only after 500 ms, and a tap on send in between acts on an empty field. With the new code the same call to `afterTextChanged` takes the empty case in `updateForm`, clears the error and disables send, and no job is launched.

The opposite direction starts from "user@" with the error showing and send disabled, assuming `CommonUtils.isValidEmail` rejects that text. The user pastes "user@example.com". Today the error and the disabled button stay for 500 ms although the address is fine. With the new code `isValidEmail` is called immediately, `clearEmailError` resets the field state and the error, and `setEnable()` runs in the same call. If the user then changes the text back to "user@", send is disabled immediately and the error follows after 500 ms.

The smallest alternative is to call `setDisable()` on every change and leave the rest in the job. That closes the window in which a wrong address can be sent, but it switches send off and on again when one valid address is edited into another, and it makes a corrected address wait just as long as today. Lowering `delayMillis` only shortens the window and makes the error more intrusive. Validation is a synchronous call on a short string, probably a pattern match, so running it on every keystroke should be cheap enough. I therefore settle the form immediately and let `updateForm` return whether an error is still due.

The order of the cases matters. Empty input is tested before `isValidEmail`, as it is today, so an empty field disables send without being flagged, and the validator is never asked about an empty string. The early `return` comes after `jobRef.element?.cancel()` and after `lastTextRef` is updated, so an error scheduled for an earlier invalid text cannot appear on top of a valid or empty one. `jobRef` then keeps pointing at the cancelled job, which is harmless because cancelling it a second time does nothing.

For an invalid address that replaces another invalid address, I leave an error that is already showing where it is. The present code behaves the same way until its job runs, and hiding the error on each keystroke only to bring it back after the pause would make the layout flicker. Once the delay has passed, the job still compares `lastTextRef` with the text it was launched for, resets the field state, marks it again, sets the message and requests focus. Moving focus has to stay behind the delay together with the error.

One difference is worth naming. The invalid branch now sets `binding.btnSend.isEnabled = false` directly, while the empty branch uses `setDisable()`. Since send is disabled in the immediate step, I use `setDisable()` for both cases, and the delayed part no longer touches the button. `setDisable()` probably also changes how the button looks, in which case send now looks disabled for an invalid address as it already does for an empty one. That seems to be the intention, but the extension should be checked.

Calls to `setEmailFieldState(false)` also move from the coroutine into the text callback itself. If the platform restores the text while the activity is being recreated, that call can arrive earlier than it does now. It probably only adjusts views that the binding already holds, but this still has to be confirmed in the activity.

Tests should use a test scope with virtual time. They should pin that send is disabled before any time passes when a valid address becomes invalid or empty, and that a correction enables send and clears the error at once. They should also pin that an invalid address shows no new error before `delayMillis` and exactly one after it, that a valid text typed during the wait prevents the error for good, and that setting the same text again neither restarts the wait nor validates a second time.

@@ -14,8 +14,9 @@
 import app.epub.CommonUtils
 
 /**
- * Debounces email input: every edit that changes the text cancels the pending check, and only text
- * still unchanged after delayMillis is validated.
+ * Keeps the send button in step with the email input and debounces only the email error: every edit
+ * that changes the text updates the button at once and cancels the pending error, and only an
+ * invalid address still unchanged after delayMillis is flagged.
  */
 class ForgotPasswordEmailWatcher(
     private val jobRef: Ref.ObjectRef<Job?>,
@@ -43,45 +44,62 @@
         // Do nothing
     }
 
+    /** Updates the form for [text] at once and returns whether an email error is still due. */
+    private fun updateForm(text: String): Boolean =
+        when {
+            // Empty input disables send without flagging the field as invalid.
+            text.isEmpty() -> {
+                clearEmailError()
+                binding.btnSend.setDisable()
+                false
+            }
+            CommonUtils.isValidEmail(text) -> {
+                clearEmailError()
+                binding.btnSend.setEnable()
+                false
+            }
+            // An error already shown stays; a new one waits for the delay.
+            else -> {
+                binding.btnSend.setDisable()
+                true
+            }
+        }
+
+    private fun clearEmailError() {
+        activity.setEmailFieldState(false)
+        binding.tilEmail.isErrorEnabled = false
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
             val currentText = editable.toString()
 
-            // When the text equals the last seen text, the pending check is kept and no new one is
-            // scheduled, so a re-set of the same value triggers no second validation.
+            // When the text equals the last seen text, the form is left as it is and a pending
+            // error is kept, so a re-set of the same value triggers no second validation.
             if (lastTextRef.element != currentText) {
                 jobRef.element?.cancel()
                 lastTextRef.element = currentText
 
+                // Empty input and valid addresses are settled here; only an invalid address goes
+                // on to the delayed error.
+                if (!updateForm(currentText)) return
+
                 jobRef.element = scope.launch {
                     delay(delayMillis)
 
-                    // Only validate if the text hasn't changed again
+                    // Only show the error if the text hasn't changed again
                     if (lastTextRef.element == currentText) {
 
-                        // Reset the email field state before validating
+                        // Reset the email field state before flagging the address
                         activity.setEmailFieldState(false)
 
-                        // Empty input clears the error and disables send without flagging the
-                        // field as invalid.
-                        if (currentText.isEmpty()) {
-                            binding.tilEmail.isErrorEnabled = false
-                            binding.btnSend.setDisable()
-                        } else {
-                            if (CommonUtils.isValidEmail(currentText)) {
-                                binding.tilEmail.isErrorEnabled = false
-                                binding.btnSend.setEnable()
-                            } else {
-                                // An invalid address marks the field, shows the email error,
-                                // disables send and moves focus back to the input.
-                                activity.setEmailFieldState(true)
-                                binding.tilEmail.isErrorEnabled = true
-                                binding.btnSend.isEnabled = false
-                                binding.tilEmail.error =
-                                    activity.getString(StringResources.error_email)
-                                binding.tieEmail.requestFocus()
-                            }
-                        }
+                        // An invalid address marks the field, shows the email error and moves
+                        // focus back to the input. Send is already disabled at this point.
+                        activity.setEmailFieldState(true)
+                        binding.tilEmail.isErrorEnabled = true
+                        binding.tilEmail.error =
+                            activity.getString(StringResources.error_email)
+                        binding.tieEmail.requestFocus()
                     }
                 }
             }
